createParts walks the same parts twice to build each PolygonData, so a part's setup is split across two loops and a reader must match them up to see which arrays are new and which are shared. Make each part's construction readable in one place, with identical results.

createParts checks partCount against both input arrays, then loops over the parts twice with a shared ctr declared at the top of the method. The first pass creates each PolygonData and gives it fresh vertexY and indices arrays; the second points vertexX and uv at the input rows. Nothing in the second pass needs every part to exist already: each iteration touches only parts[ctr] and the two rows at the same index. The split therefore buys nothing, and it hides the one thing worth knowing here, namely that two fields are new arrays and two are references to the caller's rows.

I fold both passes into a single loop that fills a local part and stores it once all four fields are set. The counter moves into the for header, so the declaration above the count check goes away. I considered dropping partCount too, since the check forces it to equal partVertices.length, but the method is public and that would change its signature and the mismatch check for no gain in this step. Copying the rows would also be wrong: the assignment is deliberately by reference, and later changes to those rows probably have to show through.

Take partCount 1 with a vertex row of 8 floats and an index row of 6. Today the first pass makes a zeroed vertexY of length 8 and indices of length 6, and the second sets vertexX and uv to those very rows. The single loop yields the same four values. With partCount 4 and only three index rows, the AssertionError is still thrown before any part is built, and a count of 0 with empty inputs still returns an empty array.

A null row still fails with a NullPointerException when its length is read, and no partial array escapes in either form. A test should pin down that vertexX and uv are the same objects as the input rows, that vertexY and indices are separate arrays of matching length, and that mismatched counts are rejected.

@@ -628,22 +628,20 @@
 	 * Changes made later to those rows therefore show through.
 	 */
 	public PolygonData[] createParts(int partCount, float[][] partVertices, float[][] partIndices){
-		int ctr;
 		if(partCount != partVertices.length 
 				|| partCount != partIndices.length){
 			throw new AssertionError("create part vertices error!");
 		}
 		PolygonData[] parts = new PolygonData[partCount];
-		// The first pass creates each part and sizes its arrays from the matching input rows.
-		for(ctr = 0; ctr < partCount; ctr++){
-			parts[ctr] = new PolygonData();
-			parts[ctr].vertexY =  new float[partVertices[ctr].length];
-			parts[ctr].indices = new float[partIndices[ctr].length];
-		}
-		// The second pass assigns the input rows by reference, with no copy.
-		for(ctr = 0; ctr < partCount; ctr++){
-			parts[ctr].vertexX = partVertices[ctr];
-			parts[ctr].uv = partIndices[ctr];
+		for(int j = 0; j < partCount; j++){
+			PolygonData part = new PolygonData();
+			// New arrays, sized from the matching input rows.
+			part.vertexY = new float[partVertices[j].length];
+			part.indices = new float[partIndices[j].length];
+			// The input rows themselves, by reference, with no copy.
+			part.vertexX = partVertices[j];
+			part.uv = partIndices[j];
+			parts[j] = part;
 		}
 		return parts;
 	}
